In the order list, a finished order (status 4) still shows its action button reading "已完成", and rows with an unrecognised status show an empty button. Tapping either does nothing, so the button looks tappable but is dead. An empty or non-numeric status also makes the row fail to bind. Rows with no follow-up step should show no action button, and such a status should not break the list.

In `convert`, the status labels come from a switch on `Integer.valueOf(order.order_status)`. Cases 0 and 1 give "去付款", 2 gives "确认收货", 3 gives "去评价" and 4 gives "已完成". Any other value falls through with both labels left empty. The `tv_submit` click listener runs the same conversion again and has no branch for 4 or for unmatched values. So a completed order shows a button labelled "已完成" that does nothing, and an unknown status shows a blank button that also does nothing. Both `Integer.valueOf` calls also throw `NumberFormatException` for an empty or non-numeric `order_status`, including null. The bind would then fail instead of showing the row.

My plan is to parse the status once per bind. An unparseable value falls back to -1, which is treated like any other unknown status. The result goes into a final local, `status`, that the click listener captures instead of converting again. While the label switch runs, I record whether the case has a real follow-up action (cases 0 through 3). Then I set `tv_submit` to VISIBLE or GONE from that flag. I considered leaving the button visible and disabling it. But "已完成" on status 4 names no step the user can take, and a disabled empty button for unknown statuses makes no sense either. Hiding covers both cases the same way.

The rows are recycled, so the visibility must be set on every bind. Setting only GONE would leave a recycled row's button hidden after it is rebound to an unpaid order. Capturing `status` at bind time rather than at click time behaves the same here, because any change to the data is followed by `notifyDataSetChanged` and a rebind. The comment in the click handler that says the status is read again when clicked becomes false, so it has to be reworded. The comment saying a status outside 0–4 leaves both labels empty stays true. The click branches for 0–3 stay as they are: pay, the confirm-receipt dialog calling `editOrder` with state 1, and the review screen. The status label texts stay unchanged, including "售后/退款" for status 4.

Some examples. With `order_status` "2", the button shows "确认收货" and stays visible both before and after the change, and tapping it still opens the confirmation dialog. With "4", the row today shows a visible "已completed"-style "已完成" button that ignores taps. After the change, the row shows "售后/退款" as its status and has no button. With "" today, `Integer.valueOf("")` throws during the bind. After the change, both labels are empty and the button is gone. "7" behaves the same as "" after the change: empty labels and no button.

A test should bind rows with statuses "0", "3", "4", "9" and "" and check that `tv_submit` is visible for the first two and gone for the rest. It should then rebind the same holder with status "1" and check that the button comes back, since recycling is where a one-way hide would go wrong.

@@ -125,20 +125,34 @@
                         +(TextUtils.isEmpty(order.order_price)?"0":order.order_price)+"/"+(TextUtils.isEmpty(order.order_credit)?"0":order.order_credit)+"积分");
                 String order_status = "";
                 String submit_text = "";
+                // An empty or non-numeric status is treated like an unknown one instead of
+                // failing the bind.
+                int parsedStatus;
+                try {
+                    parsedStatus = Integer.valueOf(order.order_status);
+                } catch (NumberFormatException e) {
+                    parsedStatus = -1;
+                }
+                final int status = parsedStatus;
+                // Only statuses with a follow-up step get an action button.
+                boolean hasAction = false;
                 // A status outside 0–4 matches no case and leaves both labels empty.
-                switch (Integer.valueOf(order.order_status)){//0未支付、1待支付、2待收货、3待评价、4已完成
+                switch (status){//0未支付、1待支付、2待收货、3待评价、4已完成
                     case 0:
                     case 1:
                         order_status = "待付款";
                         submit_text = "去付款";
+                        hasAction = true;
                         break;
                     case 2:
                         order_status = "待收货";
                         submit_text = "确认收货";
+                        hasAction = true;
                         break;
                     case 3:
                         order_status = "待评价";
                         submit_text = "去评价";
+                        hasAction = true;
                         break;
                     case 4:
                         order_status = "售后/退款";
@@ -148,12 +162,15 @@
                 }
                 helper.setText(R.id.tv_order_status,order_status);
                 helper.setText(R.id.tv_submit,submit_text);
+                // Rows are recycled, so the visibility is set on every bind; status 4 and unknown
+                // statuses hide the button because tapping it would do nothing.
+                helper.getView(R.id.tv_submit).setVisibility(hasAction?View.VISIBLE:View.GONE);
                 helper.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The status is read again when clicked; status 4 or any unmatched value
-                        // does nothing.
-                        switch (Integer.valueOf(order.order_status)){//0未支付、1待支付、2待收货、3待评价、4已完成
+                        // Uses the status parsed at bind time; status 4 and unknown values have
+                        // their button hidden and do nothing here.
+                        switch (status){//0未支付、1待支付、2待收货、3待评价、4已完成
                             case 0:
                             case 1:
                                 OrderPayActivity.start(getActivity(),order.order_id);
